The list adapter refuses any view type that has no registered listener: creating its holder throws an IllegalArgumentException, so a single item of an unforeseen type can bring down the whole list. A subclass that wants a plain placeholder for such items has to know every possible type beforehand. Let an adapter optionally name one listener that takes care of all view types without their own. That listener should receive the real view type, and every later bind and lifecycle call for the holders it made. Adapters that do not use the option must keep today's exception.

When a holder is needed, onCreateViewHolder looks up the view type in typeListeners and throws an IllegalArgumentException if nothing is there. This is the right default, because an unregistered type is usually a programming mistake and the message points at addItemType. It is also the only possible outcome, and that is the gap. An adapter whose items come from outside cannot say that an unforeseen type should show a placeholder while the rest of the list keeps working.

MessageAdapter shows why this matters: it registers its listeners under the ordinals of an imageLoader value, so the set of types it knows is fixed by what it registers. Whether an item there can really arrive with another type still has to be checked. The adapter cannot rule it out in any case, since the type comes from whatever the onItemViewType listener returns.

What I want is a second kind of registration, one listener that stands in for every type without its own. I call it addFallbackItemType, so that it reads next to addItemType. It takes the same OnMultiItemAdapterListener with its own holder type V, and it returns the adapter so that it can be chained. A caller can therefore write a placeholder exactly as it writes any other item type. Calling it again replaces the earlier fallback.

Creation is the easy half. onCreateViewHolder first takes the registered listener, then the fallback, and throws only when both are missing. The order matters, because a type with its own listener must never end up at the fallback. The fallback's onCreate receives the real viewType, so one listener can still tell several unforeseen types apart if it wants to. RecyclerView also keeps pooling those holders by their own type.

The harder half is what happens after creation. Every bind and lifecycle method looks up typeListeners by holder.localType and uses a safe call. If I changed only onCreateViewHolder, a placeholder would be created and then silently never bound, because the lookup for its type still gives null. The row would show whatever its layout contains by default, with no error to explain it. All six of those lookups therefore have to follow the same rule.

The tempting rule is to look up the type and use the current fallback when the lookup gives null. I decide against it, because a null lookup does not prove that the fallback made the holder. The base adapter probably creates some holders of its own, for instance for an empty state, and their attach and recycle calls pass through these overrides too. Today such a holder finds no listener and is left alone. With the tempting rule it would be handed to a fallback that expects its own V, and the unchecked cast would probably surface as a ClassCastException.

Another option is to store the fallback in typeListeners under a reserved number and to record that number in holderTypes. The later lookups would then work untouched. However, view types are plain Ints chosen by the caller, so any reserved number could collide with a registered one. That would take a value away from callers who may rightly use it today, which is a poor price for a few saved lines.

So I record who made the holder. fallbackHolders maps each fallback holder to the listener that created it, and listenerOf checks this map first and then does the same typeListeners lookup as now. Only holders that really came from a fallback are in the map, so all others resolve exactly as before. It is a WeakHashMap like holderTypes, so an entry does not keep its holder alive unless the listener itself holds on to that holder.

Take a view type of 7 with no listener of its own. Under the present lines, onCreateViewHolder throws with a message that begins with "ViewType: 7 not found", and without a fallback the new lines do the same. With a fallback set, its onCreate is called with 7, holderTypes records 7 for the new holder, and fallbackHolders records the fallback. A later bind at position 3 reaches the fallback's onBind with the holder, 3 and the item. Inside a ConcatAdapter the holder's itemViewType may be another number, but this does not matter, because fallbackHolders is keyed by the holder itself.

Storing the listener rather than a mere mark also settles changes made later. Suppose type 7 gets its own listener after a placeholder for it already exists. A lookup by type would pass the placeholder to the new listener, which expects a different holder class. With the map, the old holder stays with the fallback that made it, and only newly created holders go to the new listener. The same holds when the fallback is replaced by another one. A recycled placeholder may still be reused for type 7 in that case, so the KDoc advises setting up listeners before the adapter is shown.

Existing callers notice nothing unless they opt in. fallbackListener starts as null, the exception keeps its type and text, and onFailedToRecycleView still asks super when there is no listener for the holder. MessageAdapter overrides the three-argument onBindViewHolder and calls super, and that path still reaches the registered listener with the same arguments. The comment at the top of the file says that holders belong to the listener registered for their type, so it has to mention the fallback as well.

A test should pin down that an unregistered type still throws without a fallback, and that a registered type never reaches the fallback when there is one. It should check that a placeholder gets its bind, its payload bind, and its attach, detach, recycle and failed-recycle calls from the listener that made it. The most valuable case creates a placeholder for type 7, then registers a listener for 7, and expects the next bind of that holder to go to the fallback. One more case should attach a holder that no listener created and expect the fallback to stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Items live only in the differ: reading items returns its current list, and every setter or
  * submitList hands the differ a new list, so the diffs and the commit callback come from
- * AsyncListDiffer. Holders are created and bound by the listener registered for their view type.
+ * AsyncListDiffer. Holders are created and bound by the listener registered for their view type, or
+ * by the fallback listener if the type has none and a fallback is set.
  * Each holder remembers the type it was made for, so its later bind and lifecycle calls reach that
- * same listener.
+ * same listener. A holder made by a fallback also remembers that fallback, so registering its type
+ * or replacing the fallback later does not hand it to a listener that did not make it.
  */
 package base
 
@@ -21,6 +23,9 @@
  * subclass, `chat.ui.MessageAdapter`): view types are registered with [addItemType], the type of a
  * position comes from the [onItemViewType] listener, and [submitList] with a commit callback can be
  * overridden (BRVAH 4's BaseDifferAdapter makes it final).
+ *
+ * Creating a holder for a type without a listener throws, unless [addFallbackItemType] has named a
+ * listener for such types.
  */
 abstract class BaseListAdapter<T : Any>(diffCallback: DiffUtil.ItemCallback<T>, items: List<T> = emptyList()) :
   BaseQuickAdapter<T, RecyclerView.ViewHolder>() {
@@ -41,6 +46,18 @@
    * A holder missing from the map falls back to its own itemViewType.
    */
   private val RecyclerView.ViewHolder.localType get() = holderTypes[this] ?: itemViewType
+  // Takes the view types that have no listener of their own; while it is null, they are refused.
+  private var fallbackListener: BaseMultiItemAdapter.OnMultiItemAdapterListener<T, RecyclerView.ViewHolder>? = null
+  // Only the holders made by a fallback, each with the listener that made it.
+  private val fallbackHolders =
+    java.util.WeakHashMap<RecyclerView.ViewHolder, BaseMultiItemAdapter.OnMultiItemAdapterListener<T, RecyclerView.ViewHolder>>()
+
+  /**
+   * The listener that [holder]'s bind and lifecycle calls go to. The current fallback is not used
+   * for a holder that merely has no listener: it may come from elsewhere and be of another class.
+   */
+  private fun listenerOf(holder: RecyclerView.ViewHolder): BaseMultiItemAdapter.OnMultiItemAdapterListener<T, RecyclerView.ViewHolder>? =
+    fallbackHolders[holder] ?: typeListeners.get(holder.localType)
 
   init {
     differ.submitList(items)
@@ -69,6 +86,20 @@
     return this
   }
 
+  /**
+   * Names the [listener] for every view type that has none of its own, for example to show a
+   * placeholder. Its onCreate receives the real view type. A second call replaces the first.
+   *
+   * Call it before the adapter is shown, like [addItemType]: holders that already exist stay with
+   * the listener that made them.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun <V : RecyclerView.ViewHolder> addFallbackItemType(listener: BaseMultiItemAdapter.OnMultiItemAdapterListener<T, V>): BaseListAdapter<T> {
+    // The cast is safe because fallbackHolders leads only the holders it created back to it.
+    fallbackListener = listener as BaseMultiItemAdapter.OnMultiItemAdapterListener<T, RecyclerView.ViewHolder>
+    return this
+  }
+
   fun onItemViewType(listener: OnItemViewTypeListener<T>): BaseListAdapter<T> {
     typeListener = listener
     return this
@@ -79,14 +110,20 @@
     typeListener?.onItemViewType(position, list as MutableList<T>) ?: super.getItemViewType(position, list)
 
   override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val listener = typeListeners.get(viewType) ?: throw IllegalArgumentException("ViewType: $viewType not found onViewHolderListener，please use \"addItemType()\" set the listener!")
+    val registered = typeListeners.get(viewType)
+    val listener = registered ?: fallbackListener
+      ?: throw IllegalArgumentException("ViewType: $viewType not found onViewHolderListener，please use \"addItemType()\" set the listener!")
     // The holder is recorded with the requested type, so later calls find this listener even when
-    // a ConcatAdapter renumbers itemViewType.
-    return listener.onCreate(parent.context, parent, viewType).also { holderTypes[it] = viewType }
+    // a ConcatAdapter renumbers itemViewType. The type does not lead to a fallback, so a holder
+    // made by one is recorded with the listener as well.
+    return listener.onCreate(parent.context, parent, viewType).also {
+      holderTypes[it] = viewType
+      if (registered == null) fallbackHolders[it] = listener
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: T?) {
-    typeListeners.get(holder.localType)?.onBind(holder, position, item)
+    listenerOf(holder)?.onBind(holder, position, item)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: T?, payloads: List<Any>) {
@@ -95,24 +132,24 @@
       onBindViewHolder(holder, position, item)
       return
     }
-    typeListeners.get(holder.localType)?.onBind(holder, position, item, payloads)
+    listenerOf(holder)?.onBind(holder, position, item, payloads)
   }
 
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
     super.onViewAttachedToWindow(holder)
-    typeListeners.get(holder.localType)?.onViewAttachedToWindow(holder)
+    listenerOf(holder)?.onViewAttachedToWindow(holder)
   }
 
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
     super.onViewDetachedFromWindow(holder)
-    typeListeners.get(holder.localType)?.onViewDetachedFromWindow(holder)
+    listenerOf(holder)?.onViewDetachedFromWindow(holder)
   }
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     super.onViewRecycled(holder)
-    typeListeners.get(holder.localType)?.onViewRecycled(holder)
+    listenerOf(holder)?.onViewRecycled(holder)
   }
 
   override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
-    typeListeners.get(holder.localType)?.onFailedToRecycleView(holder) ?: super.onFailedToRecycleView(holder)
+    listenerOf(holder)?.onFailedToRecycleView(holder) ?: super.onFailedToRecycleView(holder)
 }
